Trimmed quartz blocks can only be placed with their front turned toward the person placing them. To face the trim the other way, a builder has to walk around to the far side of the spot, which is awkward against walls and in tight builds. Players want to place the block facing away from themselves by sneaking while placing. Normal placement should stay exactly as it is now. Placement with no player behind it, such as by a dispenser or another mod, should also behave as today.

Today `func_196258_a` builds the placement state from the default state. It sets FACING to `context.func_195992_f().func_176734_d()`, the opposite of the horizontal direction the placer is looking. A player looking north therefore gets a block facing SOUTH, with its front turned back toward them. There is no input that changes this. The only way to get a NORTH-facing block while standing south of the spot is to move around it or to fix the state afterwards with commands. For a decorative trim block, where the visible face is the whole point, this is a real gap.

Sneaking is the natural modifier. The context already carries the placing player through `func_195999_j()`, and `PlayerEntity` exposes the sneaking state as `func_225608_bj_()`. No new item, keybind or block property is needed. I also want to avoid adding anything to the state container. FACING is the only property registered in `func_206840_a`, and adding another would change the block's saved state layout and the model variants it maps to. This feature only chooses a different value of the existing FACING, so saved blocks and their models are untouched.

The player reference can be null. Dispensers and placement by other mods build contexts without a player, and `func_195999_j()` is nullable. In that case the block must fall back to the current behaviour. I will put the decision in a small private `isInverted` helper that returns false for a null player and otherwise reports whether the player is sneaking. A null check inline in the state call would make the one-line return hard to read.

I will put the direction arithmetic in its own public static method, `placementFacing`, which takes the look direction and the inverted flag. When the flag is false it returns `looking.func_176734_d()`, exactly as today. When it is true it returns `looking` unchanged. Keeping this pure and static means it can be tested without a world or a context. It also means the current rule lives in one named place instead of being buried in a chained call. `func_196258_a` then reads the look direction, asks `isInverted` about the player, and passes both to `placementFacing`.

With the current lines, a player looking north who places the block gets FACING=SOUTH whether or not they sneak. With the new lines, the same player not sneaking still gets SOUTH, and sneaking gets NORTH. A player looking east gets WEST normally and EAST while sneaking. A dispenser-style placement with no player looking east still gets WEST.

One interaction is worth stating. In vanilla, sneaking is also how a player places a block against something that would otherwise open or activate, such as a chest. With this change, such a placement also comes out reversed. I think that is acceptable, because the player is deliberately holding sneak and the result is predictable. It is the price of using an existing modifier rather than inventing a new input. Placing without sneaking keeps working exactly as before.

Rotation and mirroring are unaffected. `func_185499_a` and `func_185471_a` only transform whatever FACING the state already has, so a reversed block rotates and mirrors like any other. The drop logic in `func_220076_a` does not look at FACING either. The default state stays NORTH. That default only shows when the block is set without going through placement, since `func_196258_a` always overwrites FACING. I will extend that comment to say so, because the new placement rule makes the distinction more relevant.

The file header describes CustomBlock as setting FACING when placed. That stays true but is now incomplete, so I will update it to say the block faces the placer and faces away while they sneak. I will also add a short comment on FACING saying it names the direction the trimmed front faces. "Reversed" only makes sense once it is clear which side counts as the front.

The one new import is `net.minecraft.entity.player.PlayerEntity`, for the `isInverted` parameter type. It goes in import order after the material import and before the item imports. Nothing else in the class changes. The `block` field, the registry name, the properties and the item registration in `initElements` all stay as they are, so registration order and the item's registry name are unaffected.

A test should pin down `placementFacing` for all four horizontal directions in both modes. Not inverted must equal the opposite direction and inverted must equal the input, for example NORTH/false giving SOUTH and NORTH/true giving NORTH. A second check should confirm that a null player is never treated as inverted, so player-less placement keeps producing the opposite of the look direction.

@@ -2,8 +2,9 @@
  * Creates a block whose only property is a horizontal FACING and registers it with a BlockItem in
  * the MoneyCraft blocks tab. Registration goes through two suppliers in initElements. The item one
  * needs the static block field that Forge injects after block registration, which fixes the order
- * between them. CustomBlock sets FACING when placed, remaps it under rotation and mirroring, and
- * drops one of itself if the inherited drop list is empty.
+ * between them. CustomBlock sets FACING when placed (towards the placer, or away from them while
+ * they sneak), remaps it under rotation and mirroring, and drops one of itself if the inherited
+ * drop list is empty.
  */
 package net.mcreator.kqhaphazards.block;
 
@@ -18,6 +19,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -51,11 +53,15 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoneyCraftBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * The direction the trimmed front of the block faces.
+		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 0.8f).func_235838_a_(s -> 0)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// The default state is set to face NORTH.
+			// The default state is set to face NORTH. It only shows when the block is set without
+			// going through placement, since func_196258_a always chooses FACING itself.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("quartz_block_trimmed_8");
 		}
@@ -65,6 +71,23 @@
 			// Registers FACING in the state container; the rotation, mirror and placement methods
 			// all depend on it.
 			builder.func_206894_a(FACING);
+		}
+
+		/**
+		 * Facing for a block placed by someone looking horizontally in {@code looking}. Normally the
+		 * front faces back towards the placer; when {@code inverted} it faces the way the placer
+		 * looks, turning its back to them.
+		 */
+		public static Direction placementFacing(Direction looking, boolean inverted) {
+			return inverted ? looking : looking.func_176734_d();
+		}
+
+		/**
+		 * Whether the placer asked for the reversed facing by sneaking. Placement without a player,
+		 * such as by a dispenser, is never reversed.
+		 */
+		private static boolean isInverted(PlayerEntity player) {
+			return player != null && player.func_225608_bj_();
 		}
 
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -79,7 +102,8 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction looking = context.func_195992_f();
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(looking, isInverted(context.func_195999_j())));
 		}
 
 		@Override
